When the menu screen ends up empty or stuck, nothing useful reaches the log. A network failure on the menu request logs only a fixed " network error" line under a separate tag, with no HTTP status or error type. Refused replies, token expiry (501) and re-login results are not logged at all. Parsing and list failures go only to printStackTrace. Category and banner counts are never recorded.

I want enough in the log, under the screen's own tag, to tell these cases apart afterwards. The token, mobile number and password must stay out of the log.

Today the menu screen fetches its data in two stages. The first stage is a menu request. If that request returns 501, a login request follows, and then the menu request runs again. Almost every failure along this path is silent, or it goes only to standard error through printStackTrace.

The menu request's error listener hides the overlay and writes Log.d("onError", " network error"). That line has its own tag, no status code and no error type. A timeout, a 500 from the server and a parse failure inside Volley all look identical.

In fetchResponse, a non-200, non-501 reply hides the overlay and shows a toast, and logs nothing. A 501 calls getLogin without logging anything. Both catch blocks only print the stack trace. In getLogin, the "message" value is read and thrown away. A non-200 login reply only hides the overlay, and the error listener shows the no-connection toast without logging.

This matters because one bad sequence produces an empty screen with no trace of why: stale token, then refused login, then no menu. There is also a second case. The 200 login branch calls getDailyNeedCategory, and a reply that keeps coming back as 501 would repeat the login-and-fetch cycle. A single line per step would make that visible.

The screen already has a TAG field set to "FarmToHome", so I route everything through it. I prefix each message with the method name, so a filtered logcat shows the flow in order.

When the menu request starts, I log the core id. The URL itself carries the token, so I log neither the URL nor the token. I also warn when coreId is null. The existing comment in onCreate notes that extras without "coreId" produce a null that is sent as-is in the URL, so this is a real case. I copy coreId into a final local at request time and use that local in the callbacks. onResume reassigns the field, so a later reply could otherwise be logged under the wrong id.

The error listener logs the HTTP status from e.networkResponse, with -1 when that field is null, plus the error class name and the throwable. Without a network response there is no status at all, for example on a timeout or with no connection. Without the null check, the diagnostic line itself would crash the callback.

The IndexOutOfBoundsException raised when expandGroup(0) finds no group becomes a Log.w. The generic catch becomes a Log.e. The nearby comment says the exception is "only printed", so I change that word to "logged".

In fetchResponse, every group is added to listParent as it is built. That is where an empty "Results" array shows up as a group with no children, so I warn there with the category name.

After the banner loop, and before the dialog step, I log a summary:
- the number of categories,
- the number of banners,
- whether a dialog message came with the reply.

I test delay_msg with isEmpty rather than comparing to a literal. That gives the same answer as the existing check below it. The 501 branch gets an info line saying a re-login follows. The generic refusal branch gets a warning with the code and the server message, the same message the toast shows. The two catch blocks become Log.e calls. The JSONException line states how many groups were parsed before the failure, because the method's contract is that those groups are still returned.

getLogin must not log the mobile number or password. The one useful fact is whether a mobile number was stored at all. It is read as a long with default 0, so a missing entry turns into the string "0". I warn in that case, since such a login is bound to fail.

In the response handler, I keep the result of getString("message") in a local. The call already happens, so behavior and exceptions stay the same. A new else branch logs non-200 codes with that message. The 200 branch logs that the token was refreshed, without the token. The JSONException catch and the error listener both log, the latter with the HTTP status computed the same way as in the menu request. The method's doc comment says a non-200 code "only hides the overlay", which is no longer accurate, so I reword it to say the code is also logged.

I considered keeping printStackTrace next to each new Log call. That would print every stack trace twice. Log.e with a throwable already records the full trace in logcat under the right tag, so I replace those calls in the places I touch.

I leave delayMsgDialog and the banner adapter alone. Their catches are separate concerns, and their doc comments would need their own rewording. I also leave the per-item "DailyNeedCatList" debug line as it is.

No toast text, return value, request parameter or control flow changes. Every new branch either logs only, or is an else that previously did nothing. The listParent, childList, alBanner and delay_msg values stay as they were. The static alRest, cartBar, badge and itemTotalPrice are not touched, so the adapter's use of them is unaffected.

Two examples show the difference.

A menu reply {"code":"403","message":"Invalid core"}:
- Today it produces a toast and no log output.
- Afterwards it also writes "fetchResponse: menu request refused, code=403, message=Invalid core".

A menu request answered with HTTP 500:
- Today it writes "onError: network error".
- Afterwards it writes "getDailyNeedCategory: menu request failed for coreId=12, httpStatus=500, error=ServerError" with the trace. A timeout gives httpStatus=-1.

A 501 followed by a refused login gives the info line, then "getLogin: login refused, code=…", and the menu is not fetched.

A Robolectric test with ShadowLog could feed canned JSONObjects into the listeners and check three things. First, each branch writes exactly one line under "FarmToHome" at the expected level. Second, a VolleyError with a null networkResponse logs -1 and does not throw. Third, no log line ever contains the token, mobile number or password values.

@@ -308,6 +308,13 @@
         // Token and coreId are added to the query string as they are, without URI encoding;
         // category_id is always 0.
         String url = getString(R.string.baseUrl) + "list_menus_neww" + "&token=" + token + "&category_id=0" + "&core_id=" + coreId;
+        // The URL carries the token, so only the core id is logged. It is copied here so a reply
+        // that arrives after onResume has changed the field is still logged under its own id.
+        final String requestedCoreId = coreId;
+        Log.d(TAG, "getDailyNeedCategory: requesting menu for coreId=" + requestedCoreId);
+        if (requestedCoreId == null) {
+            Log.w(TAG, "getDailyNeedCategory: coreId is null, the menu URL carries core_id=null");
+        }
         rlProgress.setVisibility(View.VISIBLE);
         JsonObjectRequest stringRequest = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -317,14 +324,14 @@
                             ArrayList<F2HParentList> categoryList = fetchResponse(response);
                             // The adapter is set before group 0 is expanded, so if expanding
                             // throws (for example when no categories came back) the list still
-                            // keeps the new adapter and the exception is only printed.
+                            // keeps the new adapter and the exception is only logged.
                             f2hAdapter = new F2HCustomExpandableAdapter(FarmToHome.this, categoryList);
                             expandableListView.setAdapter(f2hAdapter);
                             expandableListView.expandGroup(0);
                         } catch (IndexOutOfBoundsException ie) {
-                            ie.printStackTrace();
+                            Log.w(TAG, "getDailyNeedCategory: no first group to expand for coreId=" + requestedCoreId, ie);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getDailyNeedCategory: could not show the menu for coreId=" + requestedCoreId, e);
                         }
 
                     }
@@ -334,7 +341,11 @@
                         // On a network error the overlay is hidden and the old list, if any, stays
                         // in place.
                         rlProgress.setVisibility(View.GONE);
-                        Log.d("onError", " network error");
+                        // networkResponse is null when no HTTP reply arrived at all, for example
+                        // on a timeout or with no connection; -1 stands for that case.
+                        int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getDailyNeedCategory: menu request failed for coreId=" + requestedCoreId
+                                + ", httpStatus=" + status + ", error=" + e.getClass().getSimpleName(), e);
                     }
                 });
 
@@ -412,6 +423,9 @@
                         // one with no children.
                         parent = new F2HParentList(category_name, childList);
                         listParent.add(parent);
+                        if (childList.isEmpty()) {
+                            Log.w(TAG, "fetchResponse: category " + category_name + " has no items");
+                        }
                     }
 
                     JSONArray jsonArrayBanner = response.getJSONArray("banner_array");
@@ -431,6 +445,10 @@
                         alBanner.add(banner);
                     }
 
+
+                    Log.d(TAG, "fetchResponse: parsed " + listParent.size() + " categories and "
+                            + alBanner.size() + " banners, dialog message "
+                            + (delay_msg.isEmpty() ? "absent" : "present"));
 
                     // The dialog is raised before the pager is set up and only for a non-empty
                     // message; it is not shown again until a later reply brings a message.
@@ -451,16 +469,19 @@
                 } else if (code.equals("501")) {
                     // A 501 reply leaves the overlay visible; getLogin hides it when its own
                     // request finishes.
+                    Log.i(TAG, "fetchResponse: token rejected (501), logging in again");
                     getLogin();
                 } else {
                     rlProgress.setVisibility(View.GONE);
+                    Log.w(TAG, "fetchResponse: menu request refused, code=" + code + ", message=" + message);
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchResponse: malformed menu reply, keeping " + listParent.size()
+                    + " categories parsed before the failure", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchResponse: unexpected failure while handling the menu reply", e);
         }
 
         // Never null: an empty list is returned when the reply is not 200 or parsing fails before
@@ -539,8 +560,9 @@
 
     /**
      * Logs in again with the stored mobile and password to get a new token, then repeats the menu
-     * request with it. Any non-200 code only hides the overlay, and a network failure shows the
-     * no-connection toast; the menu is not requested again in either case.
+     * request with it. Any non-200 code hides the overlay and is logged with its message, and a
+     * network failure shows the no-connection toast and is logged; the menu is not requested again
+     * in either case.
      */
     void getLogin() {
 
@@ -548,6 +570,13 @@
 
         // Only the password is URI-encoded; the mobile is a string of digits taken from a long.
         String url = getString(R.string.baseUrl) + "login_new" + "&mobile=" + mobile + "&password=" + Uri.encode(password);
+
+        // Neither the mobile number nor the password is logged. A stored mobile that was missing
+        // reads back as "0", and a login with it cannot succeed.
+        Log.d(TAG, "getLogin: requesting a new token");
+        if ("0".equals(mobile)) {
+            Log.w(TAG, "getLogin: no stored mobile number, the login is likely to be refused");
+        }
 
         rlProgress.setVisibility(View.VISIBLE);
 
@@ -561,7 +590,7 @@
                         try {
 
                             String code = response.getString("code");
-                            response.getString("message");
+                            String message = response.getString("message");
 
                             if (code.equals("200")) {
                                 token = response.getString("token");
@@ -569,10 +598,15 @@
                                 // getDailyNeedCategory runs, because that method reads the token
                                 // field, which was assigned just above.
                                 GlobalClass.putToken(token, getApplicationContext());
+                                Log.d(TAG, "getLogin: token refreshed, requesting the menu again");
                                 getDailyNeedCategory();
+                            } else {
+                                // Without a new token the menu is not requested again, so the
+                                // reply is logged to explain the empty screen.
+                                Log.w(TAG, "getLogin: login refused, code=" + code + ", message=" + message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getLogin: malformed login reply", e);
                         }
                     }
                 },
@@ -580,6 +614,9 @@
                     public void onErrorResponse(VolleyError e) {
                         queue.cancelAll("getLogin");
                         rlProgress.setVisibility(View.GONE);
+                        int status = e.networkResponse != null ? e.networkResponse.statusCode : -1;
+                        Log.e(TAG, "getLogin: login request failed, httpStatus=" + status
+                                + ", error=" + e.getClass().getSimpleName(), e);
                         Toast.makeText(getApplicationContext(), "" + getString(R.string.noConnection), Toast.LENGTH_LONG).show();
                     }
                 });
